When a clearing account element carries its own value for a shared field such as lendballowerlcur, corpstatus or reserved1, and the request has nothing for that field, the saved row loses the element's value and ends up blank. The data arrives and is silently thrown away. A request value should still win whenever there is one, but a missing or empty one should leave the element's own value in the row. sysid, appid, workdate and msgid must keep coming from the request alone, seqid stays the list position, and fields empty on both sides are stored as today.

Each element of the list becomes one row. The element is turned into a map, copied onto a new value object, and then the fields the whole message shares are written over it. That order is deliberate: the comment above the mapping says the element's properties go first so that the request-level setters replace any with the same names. For a request that really carries those fields this is right, and I want to keep it.

The trouble is that the setters run whether or not the request has anything to say. Most of them read the request with an empty string as the default, so a key the request lacks comes back as an empty string and is written over whatever the element supplied. sendbank, lendballowerlcur and fundballowerlcur are read with no default, so there the absent key probably yields null, which does the same damage. Nothing fails and nothing is logged at that point; the row is simply saved with a hole in it.

Take an element whose corpstatus is "PR00" in a request with no corpstatus. Under the present lines the value object first receives "PR00" from the element, then the setter stores the empty string, and the row is saved with an empty corpstatus. With the new rule the empty request value is recognised as carrying nothing, the element's "PR00" is taken from the map, and that is what reaches the row. If the request does carry corpstatus "PR02", both the present and the new lines store "PR02".

The balances show why this matters most. An element with lendballowerlcur "500.00" in a request without that key ends up with whatever the lookup without a default returns, probably null, where it should hold "500.00". A lower limit on a balance is the sort of thing that can plausibly differ from one account to the next, so an element is a natural place for it, and a blank limit in the table is worse than an obviously failed save because nobody is told.

The cure is a small decision made per field: use the request's value if it is neither null nor empty, otherwise the element's own, otherwise exactly what the request lookup gave. I put that in one private helper that receives the value already read from the request, the element's map and the field name. Passing the value in, and not having the helper read the request itself, means each setter keeps its present lookup, with or without a default, so I do not have to assume how the two forms treat an absent key.

I considered turning the order round, writing the request fields first and copying the element over them. That would fix the blank case but would let an element override a value the request does carry, which is the opposite of what the comment promises. Wrapping every setter in its own condition would also work, but it would repeat the same test seventeen times and make it easy for one field to drift from the rest. Reading the element's value back from the value object would need a getter per field, while the map already holds everything by name.

I leave sysid, appid, workdate and msgid alone. They say which message the row belongs to, and that should be answered by the request only; if one is missing there, borrowing it from an element could file rows of the same message under different identities. seqid is not part of this either, since it comes from the element's position in the list. The fallback therefore covers the fields from sendtime to recvbank, the three orig fields, and totalcnt through reserved3.

When both sides are blank the row must not change. The helper returns the request's value in that case, so a field read with an empty default still gets the empty string and sendbank still gets whatever its lookup gives, even if the element holds an empty string of its own. I test for empty and not for whitespace: a request value made of spaces counts as a value and still wins, as it does now.

One effect is worth stating plainly. A request that sends a field explicitly as empty is treated the same as one that omits it, so it no longer blanks the element's value. I think that is the right reading, because the present defaults already make the two cases indistinguishable for most of these fields. The element's value is stored through its string form; the elements probably hold strings already, but if one exposes a numeric balance, the exact text that ends up stored should be checked.

Callers need no adjustment. UPP52002Service calls saveClearAccInfo with the request as a plain statement, and neither the signature nor the success and S5104 results change. The two comments do need mending: the class comment says the shared fields are written over the object without exception, and the one above the mapping says the setters replace any property of the same name. Both should state the new condition.

A test should mock the repo and capture the saved objects. It should pin an element value surviving an absent request field, once for a field with an empty default such as reserved1 and once for lendballowerlcur; a filled request value winning over the element's; both sides blank giving today's result; and an element's own msgid never reaching the row when the request has none. Two elements with different corpstatus values in one request would also show that the choice is made per row.

@@ -1,7 +1,9 @@
 /*
  * Saves each element of the request's "listResult" list as one row of the clearing account
  * information table. Each element is turned into a map and copied onto a new value object. Header
- * fields that the whole message shares are then written over it, and the object is saved. Any
+ * fields that the whole message shares are then written over it. Where the request has no value for
+ * such a field, the element's own value is kept, except for sysid, appid, workdate and msgid, which
+ * always come from the request. The object is then saved. Any
  * exception thrown in the block ends the loop at once and the method returns failure code S5104.
  * If nothing fails, it returns success.
  */
@@ -52,7 +54,8 @@
             for(int dealCnt = 0;dealCnt < listResult.size();dealCnt++){
                 Object item = listResult.get(dealCnt);
                 // The element's own properties are copied first so that the request-level setters
-                // below replace any properties with the same names.
+                // below replace any properties with the same names. From sendtime on, a request
+                // field that is missing or empty does not replace the element's own value.
                 Map<String,Object> itemMap = YuinBeanUtil.transBean2Map(item);
 
                 UpBClearaccinfoVo upBClearaccinfoVo= new UpBClearaccinfoVo();
@@ -62,28 +65,28 @@
                 upBClearaccinfoVo.setWorkdate(request.getString("workdate", ""));
                 upBClearaccinfoVo.setMsgid(request.getString("msgid", ""));
 
-                upBClearaccinfoVo.setSendtime(request.getString("sendtime", ""));
-                upBClearaccinfoVo.setSendclearbank(request.getString("sendclearbank", ""));
-                upBClearaccinfoVo.setSendbank(request.getString("sendbank"));
-                upBClearaccinfoVo.setRecvclearbank(request.getString("recvclearbank", ""));
-                upBClearaccinfoVo.setRecvbank(request.getString("recvbank", ""));
+                upBClearaccinfoVo.setSendtime(headerOrOwn(request.getString("sendtime", ""), itemMap, "sendtime"));
+                upBClearaccinfoVo.setSendclearbank(headerOrOwn(request.getString("sendclearbank", ""), itemMap, "sendclearbank"));
+                upBClearaccinfoVo.setSendbank(headerOrOwn(request.getString("sendbank"), itemMap, "sendbank"));
+                upBClearaccinfoVo.setRecvclearbank(headerOrOwn(request.getString("recvclearbank", ""), itemMap, "recvclearbank"));
+                upBClearaccinfoVo.setRecvbank(headerOrOwn(request.getString("recvbank", ""), itemMap, "recvbank"));
 
-                upBClearaccinfoVo.setOrigmsgid(request.getString("origmsgid", ""));
-                upBClearaccinfoVo.setOrigsendclearbank(request.getString("origsendclearbank", ""));
-                upBClearaccinfoVo.setOrigmsgtype(request.getString("origmsgtype", ""));
+                upBClearaccinfoVo.setOrigmsgid(headerOrOwn(request.getString("origmsgid", ""), itemMap, "origmsgid"));
+                upBClearaccinfoVo.setOrigsendclearbank(headerOrOwn(request.getString("origsendclearbank", ""), itemMap, "origsendclearbank"));
+                upBClearaccinfoVo.setOrigmsgtype(headerOrOwn(request.getString("origmsgtype", ""), itemMap, "origmsgtype"));
                 // The row number is the element's 1-based position in the list, so the third
                 // element gets seqid "3".
                 upBClearaccinfoVo.setSeqid(String.valueOf(dealCnt + 1));
 
-                upBClearaccinfoVo.setTotalcnt(request.getString("totalcnt", ""));
-                upBClearaccinfoVo.setCorpstatus(request.getString("corpstatus", ""));
-                upBClearaccinfoVo.setCorperrcode(request.getString("corperrcode", ""));
-                upBClearaccinfoVo.setCorperrmsg(request.getString("corperrmsg", ""));
-                upBClearaccinfoVo.setLendballowerlcur(request.getString("lendballowerlcur"));
-                upBClearaccinfoVo.setFundballowerlcur(request.getString("fundballowerlcur"));
-                upBClearaccinfoVo.setReserved1(request.getString("reserved1", ""));
-                upBClearaccinfoVo.setReserved2(request.getString("reserved2", ""));
-                upBClearaccinfoVo.setReserved3(request.getString("reserved3", ""));
+                upBClearaccinfoVo.setTotalcnt(headerOrOwn(request.getString("totalcnt", ""), itemMap, "totalcnt"));
+                upBClearaccinfoVo.setCorpstatus(headerOrOwn(request.getString("corpstatus", ""), itemMap, "corpstatus"));
+                upBClearaccinfoVo.setCorperrcode(headerOrOwn(request.getString("corperrcode", ""), itemMap, "corperrcode"));
+                upBClearaccinfoVo.setCorperrmsg(headerOrOwn(request.getString("corperrmsg", ""), itemMap, "corperrmsg"));
+                upBClearaccinfoVo.setLendballowerlcur(headerOrOwn(request.getString("lendballowerlcur"), itemMap, "lendballowerlcur"));
+                upBClearaccinfoVo.setFundballowerlcur(headerOrOwn(request.getString("fundballowerlcur"), itemMap, "fundballowerlcur"));
+                upBClearaccinfoVo.setReserved1(headerOrOwn(request.getString("reserved1", ""), itemMap, "reserved1"));
+                upBClearaccinfoVo.setReserved2(headerOrOwn(request.getString("reserved2", ""), itemMap, "reserved2"));
+                upBClearaccinfoVo.setReserved3(headerOrOwn(request.getString("reserved3", ""), itemMap, "reserved3"));
                 // Each element is saved on its own.
                 upBClearaccinfoRepo.save(upBClearaccinfoVo);
             }
@@ -98,4 +101,21 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * @comment: 请求中字段有值时取请求的值，否则取明细自身的值
+     * @param: [String, Map, String]
+     * @return String
+     */
+    private String headerOrOwn(String headerValue, Map<String,Object> itemMap, String name) {
+        if (headerValue != null && !headerValue.isEmpty()) {
+            return headerValue;
+        }
+        Object ownValue = itemMap.get(name);
+        if (ownValue == null || ownValue.toString().isEmpty()) {
+            // Neither side has a value, so the field gets what the request lookup gave.
+            return headerValue;
+        }
+        return ownValue.toString();
+    }
 }
